The product serializer mixes two levels of detail. Most fields are handled in one line each, but in both directions the price map is spelled out in the middle of the field list, with its own length convention, loop and null handling. That hides the field order, which has to match exactly between writing and reading, and makes the map's two halves hard to compare. Please tidy this so that each field list reads straight through and the map's format is stated in one clear place per direction. The serialized form and the objects read back must stay exactly as they are.

The contract of this class is order. The header says that fields are written in a fixed order and read back in that same order, so whoever maintains it has to hold the two field lists side by side and check them line by line. For nearly every field that works, because a field is one call on each side: the offer, the default price, the deal, the title and the description all pair up at a glance.

The price map is the exception. On the writing side it takes a comment, a conditional expression for the length, a second null check and a loop, all sitting between the default price and the deal. On the reading side it takes a length read, an if and else, a loop with a cast and a comment on keys. Someone comparing the two sequences has to step over both blocks and then find their place again, and the blocks are shaped differently enough that comparing them with each other is work too.

There is also a small redundancy in the writing block. It asks whether in.priceMap is null twice, once to choose between -1 and the size, and again to decide whether to loop. The two questions always have the same answer, so one branch is enough. The reading block has a similar awkwardness: its else branch exists only to assign null, a long way from the test that leads there.

I want the map to become one line in each list, backed by a private method per direction. writePriceMap takes the writer and the map, deals with null first by writing -1 and returning, and otherwise writes the size and then the entries. readPriceMap takes the decoder, returns null for a negative length, and otherwise builds and returns the map. With the early returns, the main path in both is a plain counted loop, and the two methods mirror each other.

I considered giving the map a serializer class of its own, in the style of the nested objects that go through writeNullable and readNullable. That is the wrong tool here. Those calls probably put their own marker for null in front of the body, and perhaps a version, whereas the map today has only its length, with -1 standing for null. Switching would risk changing the stored bytes. Private methods inside this class keep the exact calls on the writer and decoder, so nothing already serialized is affected.

Concrete values make the equivalence easy to check. For a null map, the present code evaluates the conditional to -1, writes that length and skips the loop; the new method writes -1 and returns. For an empty map both write 0 and no entries. For a map of two prices both write 2, then the reference at index 0, then the one at index 1, each through ProductReference.SERIALIZER.writeNullable. In every case the deal follows directly afterwards.

Reading works out the same way. A length of -1 fails the present size >= 0 test and lands in the else branch, which leaves priceMap null; the new method sees size < 0, returns null, and the caller assigns it. A length of 0 gives a fresh, empty OrderedMap under both, not null, and that distinction matters because the writer keeps the two cases apart. A length of 2 reads two references and puts each one in under its own getExchange() value, in the order they arrive.

One oddity I am keeping on purpose. Entries are written in nullable form, but the reader calls getExchange() on each one without a check, so a null entry would be accepted on the way out and fail on the way in. Whether such an entry can occur depends on how the map is filled, which still has to be checked elsewhere. Changing that would alter behaviour, and this work is only about structure, so the new loop dereferences the entry just as the old one does.

The comments have to move with the code. The explanation of -1 against 0 belongs on the writing method, the rule that any negative length means null belongs on the reading method, and the remark about keying by exchange stays beside the put. The header currently warns only that write and read must change together; since the map's format will live in its own pair of methods, the same warning should cover that pair. Outside this class nothing needs to follow: Product2 creates the serializer through its no-argument constructor and holds it as an ObjectSerializer, and the new methods are private.

A test should pin the format as well as the round trip. I would serialize a product with a null map, one with an empty map and one with two prices under different exchanges, and check that the bytes match those produced before the change. Reading them back should give null, an empty map, and a map with the same two keys in the same order. Each case should also set a deal and a title, because those come straight after the map and would come out wrong if the map consumed one value too many or too few.

@@ -2,7 +2,8 @@
  * Writes a Product2 field by field in a fixed order and reads it back in that same order, so write
  * and read must change together. Nested objects use their own serializers in nullable form, plain
  * values go through the writer directly, and the price map is written as a length followed by its
- * entries.
+ * entries. writePriceMap and readPriceMap are the two halves of that form and must change together
+ * as well.
  */
 package com.elvovex.lib.inventory;
 
@@ -46,14 +47,7 @@
     // write all fields
     Offer.serializer.writeNullable(g, in.source);
     ProductReference.SERIALIZER.writeNullable(g, in.defaultPrice);
-    // A length of -1 marks a null price map, unlike an empty map, which writes 0; read restores
-    // null for any negative length.
-    g.writeLength(in.priceMap == null ? -1 : in.priceMap.size());
-    if (in.priceMap != null) {
-      for (int j=0; j<in.priceMap.size(); j++) {
-        ProductReference.SERIALIZER.writeNullable(g, in.priceMap.getAt(j));
-      }
-    }
+    writePriceMap(g, in.priceMap);
     Deal.serializer.writeNullable(g, in.deal);
     g.writeString(in.title);
     g.writeString(in.description);
@@ -69,25 +63,26 @@
     Time.serializer.writeNullable(g, in.sale);
   }
 
+  // Writes the number of prices and then each price in index order. A length of -1 marks a null
+  // map, unlike an empty map, which writes 0.
+  private static void writePriceMap(Writer g, OrderedMap map) {
+    if (map == null) {
+      g.writeLength(-1);
+      return;
+    }
+    int size = map.size();
+    g.writeLength(size);
+    for (int j=0; j<size; j++) {
+      ProductReference.SERIALIZER.writeNullable(g, map.getAt(j));
+    }
+  }
+
   protected Product2 read(SerialDecoder c, int version) throws TaskException {
     // The Offer comes first because Product2 is built around it; every later read must follow the
     // order in write.
     Product2 out = new Product2((Offer)Offer.serializer.readNullable(c));
     out.defaultPrice = (ProductReference)ProductReference.SERIALIZER.readNullable(c);
-
-    int size = c.readInt();
-    if (size >= 0) {
-      out.priceMap = new OrderedMap(size);
-      for (int j=0; j<size; j++) {
-        ProductReference p = (ProductReference)ProductReference.SERIALIZER.readNullable(c);
-        // Only the references are stored, and each one is put back into the map keyed by its own
-        // exchange.
-        out.priceMap.put(p.getExchange(), p);
-      }
-    }
-    else {
-      out.priceMap = null;
-    }
+    out.priceMap = readPriceMap(c);
     out.deal = (Deal)Deal.serializer.readNullable(c);
     out.title = c.readString();
     out.description = c.readString();
@@ -105,4 +100,20 @@
     return out;
   }
 
+  // Reads the form written by writePriceMap. Any negative length gives back a null map.
+  private static OrderedMap readPriceMap(SerialDecoder c) throws TaskException {
+    int size = c.readInt();
+    if (size < 0) {
+      return null;
+    }
+    OrderedMap map = new OrderedMap(size);
+    for (int j=0; j<size; j++) {
+      ProductReference p = (ProductReference)ProductReference.SERIALIZER.readNullable(c);
+      // Only the references are stored, and each one is put back into the map keyed by its own
+      // exchange.
+      map.put(p.getExchange(), p);
+    }
+    return map;
+  }
+
 }
